The game card controller trusts its per-channel amount lists without checking them. Another class fills those lists once, at whatever threshold applies then. Nothing keeps them in step with the channel list or with later threshold changes when the page is shown again. A channel index past the lists, or a negative amount index, makes the page crash. A stale selection is passed on to the listener as an amount of 0.

The amount lists should always match the current channels and threshold whenever the page fills. A selection that no longer names a real amount should be refused with the usual channel error toast instead of being paid. An empty channel list, or a channel without card info, should get the same warning and exit that missing data gets today. A channel whose card info has no amounts should show no amounts.

Right now the controller holds `amountLists` as a plain field with no initializer. From what I know of the program, the card channel fills it by calling `getAvailableAmounts(i)` once per channel and adding each result. After that, nothing in the controller ever looks at the lists again except `getAmount`. That method indexes `amountLists.get(channelIndex)` directly, so it throws when `channelIndex` is outside the list. It only checks `amountIndex >= amounts.size()`, so a negative amount index also throws. A null `Long` entry fails on unboxing.

`hasData`, which guards `refreshPage`, only checks that `payItems` and `exchangeRate` are non-null. So the page is allowed to fill even when `amountLists` has fewer entries than `payItems`, or when a channel's `payInfo` is not a `CardInfo`. The second case makes the `CardInfo` cast blow up later, in `getCardNumberLimits` or `getPasswordLimits`.

The deeper problem is that `amountLists` is derived data and the controller never derives it. Its contents depend on `threshold`, because `getAvailableAmounts` keeps only amounts of at least `threshold`. They also depend on `payItems`. Yet `refreshPage` runs every time the page becomes visible and reloads without ever rebuilding the lists.

Take one channel with amounts [1000, 5000]. If the lists were built at threshold 3000, they hold [[5000]]. If the threshold is later 6000 and the page is shown again, today the lists still hold [[5000]]. A press on that amount reaches `confirmPay` with 5000, which is below 6000, so the card dialog opens for an amount the filter would no longer offer. With a rebuild on every refresh, the lists become [[]]. Amount index 0 is then simply not available.

Now take two channels where only one amount list was ever added. Today `getAmount(1, 0)` throws IndexOutOfBoundsException from inside `hasEnoughBalance` or `confirmPay`. After the change, it returns 0, and a confirmation attempt shows the toast instead.

I considered leaving the filling to the outside caller and only hardening `getAmount`. That would stop the crashes but keep the staleness, and the page would still offer amounts the threshold rules out. Instead, `refreshPage` will rebuild the lists itself, right after `hasData` passes and before `finishLoad`. The rebuild is cheap: one pass over each channel's amounts.

The rebuild must not break the card channel, which calls `amountLists.add(...)` on the controller's field. So I give the field an `ArrayList` initializer, which is harmless whether the caller assigns its own list first or relies on one existing. The rebuild then clears and refills the existing list object rather than replacing it, so anyone holding the reference sees the fresh entries. The contents it writes are exactly what the caller writes today, `getAvailableAmounts(i)` for each index, so a caller that built the lists correctly sees no difference. I leave `cachedItems` alone. I considered using it to skip rebuilds when nothing changed, but the cost is too small to justify tracking that.

For the index checks I add one predicate, `isAmountAvailable`, package-visible next to `getAmount`. It is true only when `amountLists` is non-null and `channelIndex` is within it. The entry must be a non-null list, `amountIndex` must be between 0 and that list's size, and the element itself must not be null. `getAmount` becomes a thin wrapper that returns 0 whenever the predicate is false.

That keeps the documented behaviour of `getAmount`: amounts [1000, 5000] with index 2 still give 0. It also extends the same answer to an out-of-range channel and to a negative index. `hasEnoughBalance` keeps its meaning, since a missing amount still counts as 0. I only widen its comment to say a selection outside the lists counts as missing. The page calls it with `view.getId()` as the amount index, so tolerating odd indexes there matters.

Paying is where a 0 amount is actually harmful. Today `notifyConfirm` hands `getAmount(...)` straight to the listener, so a stale selection becomes a confirmed payment of 0. `confirmPay` has the same issue: it builds its dialogs from 0, and below a positive threshold it shows the card dialog for 0. Both entry points now check `isAmountAvailable` first. If the check fails, they show the existing `bdp_paycenter_tips_paychannel_error` toast through `PayViewUtils.showToastRes(host.activity, ...)`, the same call `refreshPage` already uses, and return.

In `notifyConfirm` I keep the null-listener check first, so a controller without a listener still does nothing at all, toast included, as its field comment promises. The recheck in `notifyConfirm` also covers the dialog path. The confirm button captures the indexes when the dialog opens, and a refresh in between could rebuild the lists under it. I put the toast in a small private helper because two places need it.

`hasData` grows to reject an empty `payItems` and any entry that is null or whose `payInfo` is not a `CardInfo`. An empty list gives the page nothing to select. A non-card entry would fail the `CardInfo` cast in the limit getters as soon as the page asks for limits. Both cases now take the existing toast-and-`popAndShow` route, which is the behaviour the task asks for. It also guarantees that the rebuild, which goes through `getPayItem(i).payInfo`, never meets a wrong type.

`getAvailableAmounts` also becomes tolerant. A `CardInfo` whose `amounts` is null yields an empty list instead of a NullPointerException, and null elements are skipped instead of failing on unboxing. For ordinary input the result is unchanged: [1000, 3000, 5000] at threshold 3000 still gives [3000, 5000] in the original order.

The comments need to follow the code: the class header's description of `refreshPage`, the `amountLists` field comment, the `getAmount` example, the inline comment in `refreshPage`, and `getAvailableAmounts`. Everything else keeps its old shape: the dialog choice and texts in `confirmPay`, the layouts, the limit getters and `onVisibilityChanged`.

A test should pin down several things. It should check that `refreshPage` refills the same list object, with one entry per channel, filtered by the current threshold, and that raising the threshold between two refreshes drops amounts from the lists. It should cover `isAmountAvailable` on a negative amount index, on a channel index equal to the list size, and on a null entry. It should confirm that `notifyConfirm` with an out-of-range index does not reach the listener, and that with a null listener it shows no toast. Finally, it should check that an empty channel list, or one holding a non-card channel, leads to `popAndShow`.

@@ -5,7 +5,10 @@
  * card fields pass validation, the page calls confirmPay or notifyConfirm. confirmPay shows a
  * dialog whose confirm button leads to notifyConfirm, which hands the chosen channel, amount and
  * card data to the listener. Each time the page becomes visible, refreshPage checks that payItems
- * and exchangeRate are set; if not, it shows a toast and leaves through host.popAndShow.
+ * and exchangeRate are set and that every channel carries CardInfo; if not, it shows a toast and
+ * leaves through host.popAndShow. Otherwise it rebuilds the amount lists from the channels and the
+ * current threshold, so they match payItems before the page fills. A selection that names no
+ * available amount is refused with the same toast instead of being paid.
  */
 package com.baidu.platformsdk.pay.channel.gamecard2;
 
@@ -33,10 +36,11 @@
     List<PayChannel<?>> payItems;
     List<PayChannel<?>> cachedItems;
     /**
-     * Holds one amount list per channel, indexed like payItems; getAmount treats a null entry as a
-     * channel with no amounts.
-     */
-    List<List<Long>> amountLists;
+     * Holds one amount list per channel, indexed like payItems; getAmount treats a null entry, a
+     * missing entry or an index past the end as no amount. refreshPage refills this list in place
+     * from getAvailableAmounts each time the page is shown, so it follows payItems and threshold.
+     */
+    List<List<Long>> amountLists = new ArrayList<List<Long>>();
     OrderInfo exchangeRate;
     /**
      * Each card amount is compared against this value, which picks between confirmPay's two
@@ -54,24 +58,78 @@
     }
 
     /**
-     * Returns 0 when the channel has no list or amountIndex is past its end; for example, amounts
-     * [1000, 5000] with amountIndex 2 give 0. channelIndex itself must be a valid index into
+     * Returns 0 when the amount is not available; for example, amounts [1000, 5000] with
+     * amountIndex 2 give 0, and so do a negative amountIndex and a channelIndex outside
      * amountLists.
      */
     private long getAmount(int channelIndex, int amountIndex) {
+        if (!isAmountAvailable(channelIndex, amountIndex)) {
+            return 0L;
+        }
+        return amountLists.get(channelIndex).get(amountIndex);
+    }
+
+    /**
+     * Tells whether amountIndex names a non-null entry of the channel's amount list. Both indexes
+     * come from the page's selection, which can lag behind a rebuilt list.
+     */
+    final boolean isAmountAvailable(int channelIndex, int amountIndex) {
+        if (amountLists == null || channelIndex < 0 || channelIndex >= amountLists.size()) {
+            return false;
+        }
         List<Long> amounts = amountLists.get(channelIndex);
-        if (amounts == null || amountIndex >= amounts.size()) {
-            return 0L;
-        }
-        return amounts.get(amountIndex);
-    }
-
+        if (amounts == null || amountIndex < 0 || amountIndex >= amounts.size()) {
+            return false;
+        }
+        return amounts.get(amountIndex) != null;
+    }
+
+    /**
+     * Refills amountLists with one entry per channel, computed against the current threshold. The
+     * list object is kept when it exists, so holders of the reference see the new entries.
+     */
+    private void rebuildAmountLists() {
+        if (amountLists == null) {
+            amountLists = new ArrayList<List<Long>>();
+        }
+        amountLists.clear();
+        for (int i = 0; i < payItems.size(); i++) {
+            amountLists.add(getAvailableAmounts(i));
+        }
+    }
+
+    /**
+     * Shows the channel error toast when the selected amount is gone, rather than passing 0 on as
+     * the amount to pay.
+     */
+    private void rejectUnavailableAmount() {
+        PayViewUtils.showToastRes(host.activity, "bdp_paycenter_tips_paychannel_error");
+    }
+
+    /**
+     * Requires a non-empty channel list in which every channel carries CardInfo, since the page
+     * and the amount rebuild both read each channel through getPayItem.
+     */
     private boolean hasData() {
-        return payItems != null && exchangeRate != null;
+        if (payItems == null || payItems.isEmpty() || exchangeRate == null) {
+            return false;
+        }
+        for (int i = 0; i < payItems.size(); i++) {
+            PayChannel<?> item = payItems.get(i);
+            if (item == null || !(item.payInfo instanceof CardInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void confirmPay(final int channelIndex, final int amountIndex,
             final String cardNumber, final String cardPassword) {
+        // A selection that no longer names an amount gets the error toast and no dialog.
+        if (!isAmountAvailable(channelIndex, amountIndex)) {
+            rejectUnavailableAmount();
+            return;
+        }
         long amountAll = getAmount(channelIndex, amountIndex);
         // Confirming closes the dialog and then passes the captured indexes and card data on;
         // cancelling only closes it.
@@ -106,7 +164,8 @@
     }
 
     /**
-     * A missing amount counts as 0, so this passes for it only when threshold is 0 or less.
+     * A missing amount, including a selection outside amountLists, counts as 0, so this passes for
+     * it only when threshold is 0 or less.
      */
     public final boolean hasEnoughBalance(int channelIndex, int amountIndex) {
         return getAmount(channelIndex, amountIndex) >= threshold;
@@ -150,10 +209,17 @@
 
     final void notifyConfirm(int channelIndex, int amountIndex, String cardNumber,
             String cardPassword) {
-        if (listener != null) {
-            listener.onConfirm(getPayItem(channelIndex), getAmount(channelIndex, amountIndex),
-                    cardNumber, cardPassword);
-        }
+        if (listener == null) {
+            return;
+        }
+        // Checked again here because the dialog captures the indexes before a refresh can rebuild
+        // the amount lists.
+        if (!isAmountAvailable(channelIndex, amountIndex)) {
+            rejectUnavailableAmount();
+            return;
+        }
+        listener.onConfirm(getPayItem(channelIndex), getAmount(channelIndex, amountIndex),
+                cardNumber, cardPassword);
     }
 
     /**
@@ -173,14 +239,19 @@
 
     /**
      * Returns a new list that keeps only amounts of at least threshold, in their original order;
-     * for example, [1000, 3000, 5000] with threshold 3000 gives [3000, 5000].
+     * for example, [1000, 3000, 5000] with threshold 3000 gives [3000, 5000]. A channel without an
+     * amount list gives an empty list, and null entries are skipped.
      */
     final List<Long> getAvailableAmounts(int index) {
         List<Long> amounts = new ArrayList<Long>();
         List<Long> allAmounts = ((CardInfo) getPayItem(index).payInfo).amounts;
+        if (allAmounts == null) {
+            return amounts;
+        }
         for (int i = 0; i < allAmounts.size(); i++) {
-            if (allAmounts.get(i) >= threshold) {
-                amounts.add(allAmounts.get(i));
+            Long amount = allAmounts.get(i);
+            if (amount != null && amount >= threshold) {
+                amounts.add(amount);
             }
         }
         return amounts;
@@ -198,8 +269,10 @@
     @Override
     public final void refreshPage() {
         // The page reads exchangeRate.payType and the channel list when it fills, so without both
-        // values it shows a warning and leaves through popAndShow.
+        // values, or with a channel lacking CardInfo, it shows a warning and leaves through
+        // popAndShow. Otherwise the amount lists are rebuilt against the current threshold first.
         if (hasData()) {
+            rebuildAmountLists();
             finishLoad();
         } else {
             PayViewUtils.showToastRes(host.activity, "bdp_paycenter_tips_paychannel_error");
